The table of files waiting to be described and sent always shows them in the order they were added. With many files there is no way to group them by directory, find the largest ones, or bring the undescribed ones together. Rows should be orderable by any of the four columns, ascending or descending, with a repeated request on the same column flipping the direction. Once an order is chosen, newly added files should fall into place instead of landing at the bottom. Without a choice, today's insertion order must stay. Row numbers must still identify the file shown in that row.

Today the model keeps its rows in bookFiles, a LinkedList, and every value the table shows is read straight from that list by index. add appends to the end, and nothing ever reorders the list, so the display order is simply the order files were added. The four columns (Nome, Directory, Bytes, Descritto) are all things a user would naturally want to order by, and none of them can be used that way.

The obvious alternative is to leave the model alone and hang a row sorter on the JTable. I don't want that here because the rest of the program talks to this model in row indices. The mediator calls tableModel.removeRow(row) and collects files with tableModel.getFile(i), and those indices most likely come from the table's selection. With a view-side sorter, every such call would have to go through a view-to-model conversion, and forgetting one would remove or describe the wrong file. The tests also read model.getValueAt(0, ...) and model.getFile(0) and expect them to be the first row the user sees. Ordering bookFiles itself keeps view index and model index identical, so none of those callers change.

The model therefore needs two pieces of state. One is the column it is ordered by, with -1 meaning "no order chosen, keep insertion order". The other is the direction. Both start at -1 and ascending, so a model nobody asks to sort behaves exactly as now. The getRowCount comment warns that DefaultTableModel's constructor can call overridden methods before field initializers run. The new fields are only read by the sorting code and by add, neither of which the superclass constructor calls, so their initializers are safe.

The values to compare should be the same ones the table shows. I plan to move the switch out of getValueAt into a private helper that takes a BookFile and a column. getValueAt then becomes a one-line delegation, and the comparator calls the same helper. That keeps a single definition of what each column contains: name, directory, length (boxed to Long through the Object return) and a Boolean for validity. A future change to a column's content then also changes how it sorts. getValueAt returns exactly what it returned before, including null for an unknown column.

Comparison itself is mostly natural ordering. Long and Boolean are Comparable, and Boolean puts false before true, so ascending on Descritto lists undescribed files first. For the two text columns I'll use String.CASE_INSENSITIVE_ORDER, because plain compareTo would put "B.txt" before "a.txt", which looks wrong in a file list. getName and getDir might return null for some locations, and I can't rule that out from here. Nulls therefore compare equal to each other and sort before any value rather than throwing. Descending order negates the comparison result. That is safe because the case-insensitive comparator returns character differences and Long/Boolean return small values, never Integer.MIN_VALUE.

The sort itself uses Collections.sort with an anonymous Comparator, matching the anonymous Runnable style already used in uploadValidFiles. Collections.sort is stable, so files that tie on the chosen column keep their current relative order. Sorting by Descritto therefore leaves the files within each group in the order they had before, and I'll say so in the method's comment. On a LinkedList the sort copies to an array and back, which is fine for the size of list a user builds by hand.

For the public side I want two entry points. sortBy(col, ascending) sets both values explicitly, reorders and fires fireTableDataChanged, the same full event every other change in this model already fires. sortBy(col) is the header-click form: a different column starts ascending, and the current column flips direction. An out-of-range column throws IllegalArgumentException rather than silently storing a column that the helper would map to null for every row, which would leave the list unsorted while claiming to be sorted. I'll write the message in Italian to match the column titles the user sees. getSortColumn and isSortAscending let whoever draws the header show an arrow on the right column.

add is the one existing mutator that has to change. After appending, it reapplies the current order before firing, so a new file takes its proper place. When sortColumn is -1 the reorder step returns immediately, and add behaves exactly as it does now. removeRow, clear and the removeAll used by the upload callback only take elements out. Removing from a sorted list leaves it sorted, so they need nothing.

Validity can change underneath the order. A file can become described after being added, and resetAllFiles calls reset on every file. When the table is ordered by Descritto, those changes leave rows out of order until the next add or sortBy. I'm deliberately not re-sorting inside resetAllFiles: it fires no event today, and reordering the list silently without an event would desynchronise the table. Calling sortBy(getSortColumn(), isSortAscending()) refreshes the order whenever a caller wants it. That is easy to do from wherever validity is known to have changed, and the getters make it possible.

Take three files added in this order: a.txt of 10 bytes, described; B.txt of 5 bytes, not described; c.txt of 7 bytes, described. Under the current lines the rows are always a.txt, B.txt, c.txt, and getFile(0) is a.txt. Under the new lines nothing changes until a sort is requested. sortBy(2) gives B.txt, c.txt, a.txt, and getFile(0) is now B.txt, matching getValueAt(0, 0). A second sortBy(2) flips to a.txt, c.txt, B.txt. sortBy(0) gives a.txt, B.txt, c.txt because case is ignored.

With that last order in place, adding 0.txt puts it in row 0 instead of row 3. Sorting by column 3 ascending gives B.txt first, then a.txt and c.txt in their previous relative order, since both are true and the sort is stable.

The header comment at the top of the class describes the list and its events. I'll extend it with a sentence saying the rows can be ordered by any column and that later additions keep that order, so the description stays true. The getValueAt javadoc reference stays on getValueAt, and the new helper gets its own short comment saying the sort compares these same values.

A test should pin down several things. A model with no sort requested keeps insertion order, so the existing tests keep passing. sortBy on each column orders rows as in the example, with getFile(i) and getValueAt(i, 0) agreeing. Calling sortBy with the same column twice flips direction. A file added after sorting lands in its ordered position, and getRowCount grows by one. Ties keep their prior relative order. sortBy(4) and sortBy(-1) throw IllegalArgumentException and leave getSortColumn unchanged. Another test should remove a row after sorting and check that getFile then returns the file the user saw in the following row, because that index agreement is the reason for sorting inside the model.

No new imports are needed beyond java.util.Collections and java.util.Comparator, both in the standard library. Nothing is renamed, and all existing public methods keep their signatures and results. The only caller-visible changes are the new sorting methods and, once a sort has been chosen, where add places a file.

@@ -3,7 +3,9 @@
  * than DefaultTableModel's data vector, deriving name, directory, length and validity for each
  * row. Every change to the list fires a full data-changed event. uploadValidFiles passes the valid
  * files to DataSource.upload and, through its callback, drops whatever files the removal list then
- * holds.
+ * holds. The rows can be ordered by any column, ascending or descending; once an order has been
+ * chosen, files added later take their place in it, so a row index always names the file shown
+ * in that row.
  */
 package it.solvario.jmuc.gui.filemanager;
 
@@ -12,6 +14,8 @@
 import it.solvario.jmuc.business.Metadata;
 import it.solvario.jmuc.comm.DataSource;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +27,13 @@
             "Bytes", "Descritto"};
 
     public final List<BookFile> bookFiles = new LinkedList<BookFile>();
+
+    /**
+     * Column the rows are kept ordered by, -1 while they keep the order they were added in, and
+     * the direction of that order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public FileTableModel() {
         setColumnIdentifiers(FIELDS);
@@ -57,6 +68,7 @@
 
     public void add(BookFile file) {
         bookFiles.add(file);
+        applySort();
         fireTableDataChanged();
     }
 
@@ -83,8 +95,13 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int col) {
-        BookFile file = bookFiles.get(row);
-
+        return valueOf(bookFiles.get(row), col);
+    }
+
+    /**
+     * The value shown in column col for file; sorting compares these same values.
+     */
+    private Object valueOf(BookFile file, int col) {
         switch (col) {
             case 0:
                 return file.getName();
@@ -163,4 +180,64 @@
     public Metadata getFile(int index) {
         return bookFiles.get(index);
     }
+
+    /**
+     * Orders the rows by column col, ascending or descending, and keeps that order for files
+     * added later. Rows that tie keep their current relative order; text columns ignore case.
+     */
+    public void sortBy(int col, boolean ascending) {
+        if (col < 0 || col >= getColumnCount())
+            throw new IllegalArgumentException("Colonna non valida: " + col);
+        sortColumn = col;
+        sortAscending = ascending;
+        applySort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts by col ascending, or flips the direction when col is already the sort column, as a
+     * click on a column header would.
+     */
+    public void sortBy(int col) {
+        sortBy(col, col == sortColumn ? !sortAscending : true);
+    }
+
+    /**
+     * The column the rows are ordered by, or -1 while they keep the order they were added in.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortColumn < 0)
+            return;
+        Collections.sort(bookFiles, new Comparator<BookFile>() {
+            public int compare(BookFile a, BookFile b) {
+                int result = compareColumn(a, b, sortColumn);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Compares the values two files show in column col; missing values come first.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareColumn(BookFile a, BookFile b, int col) {
+        Object x = valueOf(a, col);
+        Object y = valueOf(b, col);
+        if (x == null || y == null) {
+            if (x == y)
+                return 0;
+            return x == null ? -1 : 1;
+        }
+        if (x instanceof String)
+            return String.CASE_INSENSITIVE_ORDER.compare((String) x, (String) y);
+        return ((Comparable<Object>) x).compareTo(y);
+    }
 }
